When several viewports are exported without a section list, the document's total page count is wrong. Before each viewport is printed, the total is set to that viewport's own page count, so viewports of 3 and 5 pages are printed under totals of 3 and then 5, never 8. Any "page X of Y" text that relies on it misleads readers. Every viewport should be printed under the total of the whole document. Nothing should therefore be printed until all viewports are measured, so a viewport that cannot be measured stops the export before any output. Single-viewport exports and exports with a section list must behave as they do today.

On the immediate path, where `sectionList` is null, the loop does everything for one viewport before it looks at the next. It asks `_stormPrinter` for its page count, hands that number to `setTotalPageCount` on the document, builds a `DocumentSection` and prints it. The number belongs to one printer, yet it is stored as the total of a document that may hold the output of several.

The cause is the order of work rather than the arithmetic. When the first viewport is printed, the later ones have no printer yet, so nobody knows how many pages they will add. No running sum inside the present loop can repair that: it would be right for the last viewport only. The total has to be complete before the first `job.print()`, which means measuring everything first and printing afterwards.

Take two viewports of 3 and 5 pages. Under the present lines the document's total is 3 while the first is printed and 5 while the second is printed. A footer that reads that total, which is probably what the page number callback is there for, then says "of 3" and later "of 5" in a document of 8 pages. Under the new lines `totalPageCount` reaches 8 in the measuring loop, and both viewports are printed with the total at 8.

With a single viewport of 4 pages the present lines set 4 and print. The new lines measure 4, set 4 and print. The single case therefore comes out the same, which matters because it is probably the most common call.

The obstacle to a simple second loop is the shared page format. One `stormPageFormat` serves every viewport, and its decorations are cleared at the start of each round. After the measuring loop it carries the header, footer, watermark and scale of the last viewport. If I kept the printers and just printed them in turn, the first viewport could come out with decorations built from the last pilot's storm and with the last scale. Before each print I therefore put back that viewport's own decorations and scale and hand the format to its printer again.

Giving each viewport its own copy of the format would avoid the restoring step. I don't take that route, because I would have to rely on how `StormPageFormat` copies itself and on whether its decoration list is shared between copies. Clearing and adding decorations on one object is what the code already does, so staying with it needs no new assumption about the library.

Another option is to reuse the section list mechanism, queueing `DocumentSection` objects in a private list and printing them at the end. Those queued sections are built with a different constructor and get their own section total, so the immediate path would start to behave like the deferred one. It would also leave the shared format in its last state when printing begins. I keep the three-argument constructor that the immediate path uses now.

The decorating code is needed in both loops, so it moves into a private `addDecorations` method with the same order as before: clear, header, footer, watermark. The provider checks, the 0 and 1 position arguments and the callback handler all carry over. The method declares `throws Exception`, since that code runs today inside a try block that catches every `Exception`, and some of those calls may throw checked ones. Both calls sit inside the same try, so a failure is still wrapped in `DocumentExportException`.

What the printing loop needs from the measuring loop is small: the printer and the scale of each viewport. Two arrays indexed like `viewports` hold them, and they are locals. That last point matters, because `DocumentProcessor` keeps a `DocumentExporter` in a field, so one exporter may well serve several exports. State in fields could leak from one export into the next. The arrays are created inside the try block, so a null viewport array is still reported through the same wrapping.

Viewports whose pilot is `ThePilot` are skipped with `continue` before any decorating, and that stays. Their slot in `printers` is never filled, so the printing loop passes over a null entry. They add nothing to the total either: with pages 3, skipped, 4 the total is 7 for both printed viewports. I set the total inside the printing loop, right before each section, so an export in which every viewport is skipped still never touches the document's total and still goes on to `close()`, as it does now.

There is one visible shift in timing. Today a problem while preparing the second viewport surfaces after the first has been printed. With measuring up front, it surfaces before anything is printed. The exception type is the same, and I see this as an improvement, since an export that is bound to fail no longer writes part of its pages first. It does follow from the reordering, so the task should say it openly. A failure during printing itself can still come after earlier viewports are out.

The cost is modest. All printers are alive at once instead of one at a time, and the decorations of each viewport are built twice. Building a header or footer decoration probably just stores its arguments and leaves rendering until a page is drawn; that still has to be checked. Handing the format to a printer again may cause it to paginate once more. The decorations and scale are the same as when it was measured, so the count should hold.

With a section list nothing changes in substance. The measuring loop still creates each section, sets its own total and appends it, and the arrays stay empty because they are filled only in the else branch. Whoever owns the list still prints and closes. The comment at the top of the file says that each viewport is printed at once, which stops being true, so I correct it, and the full `export` overload gets a short description of both paths.

A test should export two viewports of different lengths without a list, record the total held by the document at each print, and expect the sum both times. It should also check that each viewport is printed with its own header, footer and scale, since restoring them is the easiest part to break. Further cases worth pinning down are a skipped viewport between two real ones, a single viewport, an export whose second viewport fails while being measured and leaves nothing printed, and a list export that neither prints nor closes. Whether the current page number runs on across viewports is a separate matter in the section or document code and should be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders viewports into the output document by configuring one shared page format per call with
- * header, footer and watermark decorations, scale and paging options. Without a section list each
- * viewport is printed at once and the document is closed at the end; with a list, each viewport
+ * header, footer and watermark decorations, scale and paging options. Without a section list all
+ * viewports are measured first, then printed in order under the page total of the whole document,
+ * and the document is closed at the end; with a list, each viewport
  * becomes a DocumentSection appended for the caller to print and close later. The shorter export
  * overloads fill the missing arguments with null, which selects the immediate-print path.
  */
@@ -63,6 +64,15 @@
 			export(viewports, docProps, null, headerContentProvider, footerContentProvider, pageCbh, baseURL, null);
 	}
 
+	/**
+	 * Export the content held by the Viewport array to the document, or queue it as sections
+	 *
+	 * Without a section list nothing is printed until every viewport has been measured, so that
+	 * each one is printed under the total page count of the whole document. With a section list
+	 * the sections are only appended to it, each with its own total.
+	 *
+	 * @throws DocumentExportException
+	 */
 	public void export(Viewport[] viewports, DocumentProperties docProps, DocumentSectionProperties docSecProps, HeaderFooterContentProvider headerContentProvider,
 		HeaderFooterContentProvider footerContentProvider,PageNoCallbackHandler pageCbh, URL baseUrl, List sectionList) throws DocumentExportException {
 		// Section properties, when given, supply the page format and the scale-to-fit setting;
@@ -71,6 +81,11 @@
 
 		try {
 
+			// Filled only without a section list; a skipped viewport leaves its printer null.
+			StormPrinter[] printers = new StormPrinter[viewports.length];
+			double[] scales = new double[viewports.length];
+			int totalPageCount = 0;
+
 			for(int i=0; i<viewports.length; i++){
 
 	    		Pilot pilot = viewports[i].getPilot();
@@ -78,31 +93,8 @@
 				// Viewports whose pilot is the notsupported ThePilot are skipped entirely.
 				if(pilot instanceof ThePilot) continue;
 
-				// The same format object is reused for every viewport, so earlier decorations are
-				// cleared first to keep them from stacking.
-				stormPageFormat.removeAllDecorations();
-	  			//header Content Provider
-				if (headerContentProvider != null) {
-			 		// The final argument is 0 for the header here and 1 for the footer below.
-			 		HeaderFooterDecoration headerDecoration = new HeaderFooterDecoration(pilot.getStorm(),
-			 		headerContentProvider,baseUrl, docProps, 0);
-			 		headerDecoration.setPageNoCallbackHandler(pageCbh);
-			 		stormPageFormat.addDecoration(headerDecoration);
-		    	}
-
-	    		//footer Content Provider
-	    		if (footerContentProvider != null) {
-		    		HeaderFooterDecoration footerDecoration = new HeaderFooterDecoration(pilot.getStorm(),
-					footerContentProvider, baseUrl,docProps, 1);
-					footerDecoration.setPageNoCallbackHandler(pageCbh);
-					stormPageFormat.addDecoration(footerDecoration);
-		    	}
-
-		        //Watermark Content Provider
-	    		Image image=docProps.getWaterMarkImage();
-				if (image != null)  {
-					stormPageFormat.addDecoration(new WatermarkDecoration(image));
-				}
+				addDecorations(stormPageFormat, pilot, docProps, headerContentProvider,
+					footerContentProvider, pageCbh, baseUrl);
 
 	    		//STORMPageFormat
 				stormPageFormat.setBackgroundVisible(docProps.isBackGroundVisible());
@@ -147,15 +139,31 @@
 		    		sectionList.add(job);
 
 				} else {
-					// The document's total page count is set from this printer before the section
-					// is printed.
-					docProps.getDocument().setTotalPageCount(_stormPrinter.getPageCount());
-					DocumentSection job = new DocumentSection(_stormPrinter, stormPageFormat, docProps);
+					// Only measured here: no section can be printed before the pages of all
+					// viewports are known.
+					totalPageCount += _stormPrinter.getPageCount();
+					printers[i] = _stormPrinter;
+					scales[i] = scale;
+				}
+			}
+
+			if(sectionList == null) {
+
+				for(int i=0; i<viewports.length; i++){
+
+					if(printers[i] == null) continue;
+
+					// The shared format still carries the settings of another viewport, so this
+					// one's decorations and scale are put back before it is printed.
+					addDecorations(stormPageFormat, viewports[i].getPilot(), docProps, headerContentProvider,
+						footerContentProvider, pageCbh, baseUrl);
+					stormPageFormat.setScale(scales[i]);
+					printers[i].setStormPageFormat(stormPageFormat);
+
+					docProps.getDocument().setTotalPageCount(totalPageCount);
+					DocumentSection job = new DocumentSection(printers[i], stormPageFormat, docProps);
 					job.print();
 				}
-			}
-
-			if(sectionList == null) {
 
 				// Closed only once every viewport is printed, and only on the immediate path.
 				docProps.getDocument().close();
@@ -168,4 +176,38 @@
 		}
 	}
 
+	/**
+	 * Replace the decorations of the shared page format with those of one viewport
+	 */
+	private void addDecorations(StormPageFormat stormPageFormat, Pilot pilot, DocumentProperties docProps,
+		HeaderFooterContentProvider headerContentProvider, HeaderFooterContentProvider footerContentProvider,
+		PageNoCallbackHandler pageCbh, URL baseUrl) throws Exception {
+		// The same format object is reused for every viewport, so earlier decorations are
+		// cleared first to keep them from stacking.
+		stormPageFormat.removeAllDecorations();
+
+		//header Content Provider
+		if (headerContentProvider != null) {
+			// The final argument is 0 for the header here and 1 for the footer below.
+			HeaderFooterDecoration headerDecoration = new HeaderFooterDecoration(pilot.getStorm(),
+				headerContentProvider, baseUrl, docProps, 0);
+			headerDecoration.setPageNoCallbackHandler(pageCbh);
+			stormPageFormat.addDecoration(headerDecoration);
+		}
+
+		//footer Content Provider
+		if (footerContentProvider != null) {
+			HeaderFooterDecoration footerDecoration = new HeaderFooterDecoration(pilot.getStorm(),
+				footerContentProvider, baseUrl, docProps, 1);
+			footerDecoration.setPageNoCallbackHandler(pageCbh);
+			stormPageFormat.addDecoration(footerDecoration);
+		}
+
+		//Watermark Content Provider
+		Image image = docProps.getWaterMarkImage();
+		if (image != null) {
+			stormPageFormat.addDecoration(new WatermarkDecoration(image));
+		}
+	}
+
 }
